The sector grid always shows its tiles in whatever order the caller's rows arrive, so scanning for the strongest or weakest sectors means reading every tile. Users want to see the grid ranked by sector change (column 1 of each row), either highest first or lowest first, and to be able to return to the original order. The text colours must stay with their row. Tapping a tile must still open the market screen for the sector actually shown on that tile. Existing callers that never ask for sorting must see exactly what they see today.

Today the adapter is a straight mapping. Grid position N shows row N of `hqData`, coloured by row N of `colors`, and the tile carries N as its tag. `onClick` reads that tag back and uses it as a row index into `hqData` to build the bundle: name from column 0, code from column 2, market and type from columns 3 and 4. Position and row index are the same number everywhere, so nothing can ever show the rows in a different order.

The value to rank by is already there. Column 1 is the sector change that `getView` decorates with a sign and a percent. It arrives as a plain numeric string such as "1.25", "-0.40" or "0.00", and it may be empty or a placeholder when there is no quote.

The main design choice is where the ordering lives. One option is to sort `hqData` and `colors` in place inside `setData`. I reject that for three reasons. It mutates arrays the caller owns, and the loader that calls `setData(hyDatas, hyColors)` probably keeps those arrays for its own refreshes. The two arrays would have to be permuted in lockstep. And once sorted, the original order is gone, so "back to default" would need a copy anyway.

Instead I keep an index map, `rowOrder`. `rowOrder[position]` names the `hqData`/`colors` row shown at that grid position. It is rebuilt whenever the data or the sort mode changes, so every lookup in `getView` stays O(1). Parsing and comparing once per data change is also cheaper than recomputing the order during layout.

The map has to be applied consistently in every place that indexes by position. In `getView` I read `int row = rowOrder[position]` once and use `row` for all of `hqData[row][...]` and `colors[row][...]`. That keeps colours glued to their row by construction.

The tag changes meaning. It becomes the row index rather than the grid position. `onClick` then needs no mapping and keeps indexing `hqData[p]` as before, and a tile always opens the sector whose name it displays. The comment in `onClick` and the class header both describe the tag and must be updated to match. The header also gains a sentence about ordering.

Sorting is exposed as a mode with three public constants: none, descending and ascending. There is a setter and a getter. The default is none, and in that mode `rebuildOrder` produces the identity map 0..n-1. So the three adapters the sector loader creates, and the one the Shanghai–Shenzhen loader feeds through `setData`, render exactly as now.

An out-of-range mode passed to the setter falls back to none rather than producing some accidental order. The setter does not refresh the grid itself. I only know that the base class is `KdsGridAdapter`, not which refresh method it offers, so the caller refreshes after changing the mode the same way it does after `setData`. I say this in the setter's comment.

Parsing goes through a small `parseChange` helper. An empty value, per `StringUtils.isEmpty`, gives `Float.NaN`, and so does anything `Float.parseFloat` rejects after `trim()`. The comparator sends NaN rows to the end in both directions, because a missing quote should not float to the top of an ascending list. Two NaN rows compare equal. Known values compare with `Float.compare`, with the arguments swapped for descending.

I sort an `Integer[]` with `Arrays.sort` and a `Comparator`. The object sort is stable, so rows with equal change, including all the unparseable ones, keep their original relative order. That makes the result predictable and keeps ties from flickering between refreshes. The comparator reads the `hqData` and `sortOrder` fields directly from the enclosing instance, which is fine because the sort runs synchronously inside `rebuildOrder`. The two `java.util` imports are new.

Take four rows whose column 1 reads "1.25", "-0.40", "0.00" and "--". Today, and in the default mode after the change, positions 0..3 show rows 0..3 as "+1.25%", "-0.40%", "0.00%", "--%", with tags 0..3. In descending mode the grid shows row 0 ("+1.25%"), row 2 ("0.00%"), row 1 ("-0.40%") and row 3 ("--%"). The tiles carry tags 0, 2, 1, 3, so tapping the second tile packs `hqData[2]`, the sector reading "0.00%". In ascending mode the order is rows 1, 2, 0, then 3, with the placeholder still last.

Edge cases: with `hqData` null, `rowOrder` is null and `getCount` returns 0, so `getView` never touches the map. Calling `setSortOrder` before `setData` just records the mode, and the next `setData` applies it. A zero-length table gives an empty map. Rows too short for column 1 would already fail in `getView` today. I do not widen the eight-column contract the existing comment states.

One thing stays as it is. A click that arrives after `setData` has replaced the table still indexes the new table with the old row number, exactly as the position did before. That is outside this change.

A test should pin down several things. The default mode yields the identity order and tags. Descending and ascending produce the orders above, with placeholders last and equal values keeping input order. `colors[row]` rather than `colors[position]` reaches `setColor`. The bundle built by `onClick` for a sorted tile carries that tile's own name, code, market and type.

@@ -2,7 +2,9 @@
  * Feeds a grid of BaseDataView tiles from a table of string rows, one tile per row, with text
  * colours taken from a parallel int table. setData must supply both tables with matching row
  * counts before the grid asks for views, since getView reads hqData and colors at the same
- * position. Each tile stores its position as its tag. The shared click handler uses that tag to
+ * row. Tiles appear in the caller's row order unless a sort order by the sector change in column 1
+ * is chosen; rows whose change cannot be parsed always go last. Each tile stores the index of its
+ * hqData row as its tag, which differs from the grid position when sorted. The shared click handler uses that tag to
  * pack columns 0, 2, 3 and 4 of the row into a Bundle and to switch to one of two activities
  * chosen by a boolean resource.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.utils.StockCacheInfo;
@@ -35,6 +40,17 @@
 	private Context mContext;
 	private int [][] colors;
 	
+	/** Tiles keep the caller's row order. */
+	public static final int SORT_NONE = 0;
+	/** Tiles are ordered by sector change, highest first. */
+	public static final int SORT_DESC = 1;
+	/** Tiles are ordered by sector change, lowest first. */
+	public static final int SORT_ASC = 2;
+	
+	private int sortOrder = SORT_NONE;
+	// rowOrder[position] is the hqData/colors row shown at that grid position.
+	private int [] rowOrder;
+	
 	
 	public HQGridAdapter(Context context) {
 		super(context);
@@ -53,6 +69,69 @@
 	{
 		this.hqData = hqData;
 		this.colors = colors;
+		rebuildOrder();
+	}
+	
+	/**
+	 * Chooses how tiles are ordered; unknown values fall back to SORT_NONE. The caller refreshes
+	 * the grid afterwards, just as after setData.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder != SORT_DESC && sortOrder != SORT_ASC) {
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		rebuildOrder();
+	}
+	
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+	
+	private void rebuildOrder()
+	{
+		if (hqData == null) {
+			rowOrder = null;
+			return;
+		}
+		Integer [] rows = new Integer[hqData.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		if (sortOrder != SORT_NONE) {
+			// Arrays.sort on objects is stable, so equal changes keep the caller's order.
+			Arrays.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					float ca = parseChange(hqData[a][1]);
+					float cb = parseChange(hqData[b][1]);
+					boolean na = Float.isNaN(ca);
+					boolean nb = Float.isNaN(cb);
+					if (na || nb) {
+						return na == nb ? 0 : (na ? 1 : -1);
+					}
+					return sortOrder == SORT_DESC ? Float.compare(cb, ca) : Float.compare(ca, cb);
+				}
+			});
+		}
+		rowOrder = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rowOrder[i] = rows[i];
+		}
+	}
+	
+	private static float parseChange(String value)
+	{
+		if (StringUtils.isEmpty(value)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	
 	public Object getItem(int position) {
@@ -74,25 +153,26 @@
 			baseDataView = (BaseDataView) convertView;
 		}
 		
-		String hyzf = hqData[position][1];
+		int row = rowOrder[position];
+		String hyzf = hqData[row][1];
 		// A non-empty value with no minus sign that is not exactly "0.00" gets a plus sign: "1.25"
 		// shows as "+1.25%", "-0.40" stays "-0.40%", and "0.00" stays "0.00%".
 		if (!StringUtils.isEmpty(hyzf) && !hyzf.contains("-") && !hyzf.equals("0.00")) {
 			hyzf = "+" + hyzf;
 		}
-		String zdf = hqData[position][6];
+		String zdf = hqData[row][6];
 		if (!StringUtils.isEmpty(zdf) && !zdf.contains("-") && !zdf.equals("0.00")) {
 			zdf = "+" + zdf;
 		}
 		
 		// Reads columns 0, 1, 5, 7 and 6 of the row, so each hqData row and each colors row needs
 		// at least eight entries.
-		baseDataView.setData(hqData[position][0], hyzf + "%", hqData[position][5], hqData[position][7], zdf + "%");
+		baseDataView.setData(hqData[row][0], hyzf + "%", hqData[row][5], hqData[row][7], zdf + "%");
 		baseDataView.setColor(SkinManager.getColor("hypaintColor"),
-				colors[position][1], SkinManager.getColor("titleTextColor"),
-				colors[position][7], colors[position][6]);
-		
-		baseDataView.setTag(position);
+				colors[row][1], SkinManager.getColor("titleTextColor"),
+				colors[row][7], colors[row][6]);
+		
+		baseDataView.setTag(row);
 		baseDataView.setOnClickListener(this);
 		
 		return baseDataView;
@@ -100,7 +180,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in getView gives the row index, so hqData must still hold that row when the
+		// The tag set in getView is the hqData row behind the tile, not its grid position, so a
+		// sorted grid still opens the tapped sector; hqData must still hold that row when the
 		// click arrives.
 		int p = (Integer) v.getTag();
 		/*指数跳转数据到实时行情界面*/
